The device info, latest data, control value and chart reads each publish whatever answer arrives, in arrival order. If a screen repeats a read before the first answer is back, a slow old answer replaces the newer one. On the chart this can leave a curve for the previous date or type under the unit of the current selection. Each of the four reads should publish only the outcome of its most recent request, whether that is data or failure, and stay silent for older ones. The success rules and published values stay as they are, and parameter writes still report every result.

Each of the four reads posts a request and, when the answer comes, parses it and calls setValue on its own LiveData. Nothing in those callbacks asks whether the answer belongs to the request the screen is now waiting for. The last callback to run decides what observers end up with, and that need not be the last request made.

The chart is where this hurts most. The detail screen sets a new date and chart type on the view model, and on a result it draws the data with the unit of getSelectChartType() at that moment. The unit therefore follows the current selection while the data follows arrival order. When the two disagree, the screen shows a plausible curve that is wrong, with nothing to warn the user.

The other three reads have a milder form of the same problem. Their requests probably do not vary with a selection, but their answers are snapshots in time. An older snapshot of the latest data or the control values that lands last puts old readings over fresh ones. So I want the rule for all four reads, not a special case for the chart.

Take two chart reads as an example. The first is for a voltage type, the second for a current type, and the second is answered first, both with result 1 and an obj. Today observers receive the current model paired with null, then the voltage model paired with null, and the voltage curve stays on screen under the current type's unit. With the new code the first read holds number 1 and the second number 2, so latestRead is 2 when the voltage answer arrives. finishRead sees that 1 is not 2 and returns, and the current curve stays.

Failures need the same treatment. If the first read ends in LoginError after the second has already published a model, the present callback replaces that model with null and an empty string. Filtering only the successful answers would leave that hole open, so failRead checks the number too, and LoginError goes through it with the number its own request was given.

One way would be to compare the selection at answer time with the selection at request time. That covers only the chart, does nothing for two reads of the same data, and needs copies of the date and type. Another would be to discard pending answers as soon as a setter changes the selection. If a setter were called without a new read following it, the screen would then wait for a result that never comes. Counting requests depends only on a read being started, which is exactly the event that makes the earlier answer obsolete.

Cancelling the earlier call would be the other natural idea, but nothing in these methods holds a handle on a posted request, and whether PostUtil could offer one would have to be checked. Ignoring a late answer needs nothing from it. The cost is that the old request still finishes in the background, which is what happens today.

The number has to live beside the LiveData it protects, one counter per read, because a chart read must not make a pending device info read obsolete. A small subclass of MutableLiveData fits well: ReadLiveData holds the counter and the model class, and the field names stay. Since it is still a LiveData of the same Pair, whatever hands it to the screens can go on returning the same type, and observers need no change.

Once the number has to be checked on both success and failure, keeping four copies of the parsing block would mean writing the check at every setValue. The four blocks differ only in the model class and in where the model sits in the response. I therefore move the block into finishRead, with the names of the nested objects passed in order. Three reads pass obj, and the latest data read passes obj and then dataBean.

The success rules must come through this untouched. A body of {"result":0} publishes null and an empty string today and does so afterwards for the newest read. For the latest data, {"result":1,"obj":{}} throws today at getJSONObject("dataBean") and the catch publishes the failure pair. The loop over the path throws at the same name and its catch calls failRead, so observers see the same pair. The setValue for a parsed model also stays inside the try, so an observer that throws still leads to the failure pair.

Ordering at the start matters as well. beginRead is called before PostUtil.post, so even a callback that ran straight away would already carry a valid number. The number is a local captured by the listener, not a field read later, because a field would hold the newest value by the time an old answer arrived and the check would always pass.

There is one case I accept knowingly. If the newest request never gets any callback, an older answer that arrives is no longer shown. Today that older answer would be shown, as if it belonged to the newest request. Whether PostUtil reports every network error through LoginError still has to be checked. I prefer no result to one for the wrong selection, and starting another read works as before. Threading adds nothing new: setValue already ties the callbacks to the main thread, and the screens probably start their reads there too, so a plain int is enough.

Parameter writes stay outside this. Each write changes something on the device, and its result matters even when another write follows it, so pidSet keeps publishing to its plain MutableLiveData. The comment at the top should say that reads and writes differ here, since it now promises a result for every request.

A test should capture the listeners and answer two chart reads in reverse order, then check that observers see only the second model. The same pair of reads with the first ending in LoginError should leave the second model in place. A late first success after a newest failure should leave the failure pair. Two different reads in flight together should both publish, which pins the separate counters. Finally, a response without dataBean should still give null and an empty string for the latest data.

@@ -3,8 +3,10 @@
  * info, latest data, control parameter values, chart data and parameter writes. Each request posts
  * through PostUtil, fills its form from the held state in the Params callback, and publishes its
  * result to its own LiveData for screens to observe. The four read requests publish a Pair: the
- * parsed model with null on success, or null with an empty string on any failure. Parameter writes
- * publish a bare String instead, null for success and empty for failure.
+ * parsed model with null on success, or null with an empty string on any failure. When a read is
+ * repeated before its earlier answer is back, only the newest request publishes and the earlier
+ * one stays silent. Parameter writes publish a bare String instead, null for success and empty for
+ * failure, and every write reports its result.
  */
 package com.welbedex.shinephone.server.activity.pid;
 
@@ -33,10 +35,14 @@
      * set before the first request.
      */
     private String deviceSn;
-    private MutableLiveData<Pair<PidInfoModel, String>> pidInfoLiveData = new MutableLiveData<>();
-    private MutableLiveData<Pair<PidLastUpdateDataModel, String>> pidLastUpdateDataModelLiveData = new MutableLiveData<>();
-    private MutableLiveData<Pair<PidControlParamsValue, String>> pidControlParamsValueDataModelLiveData = new MutableLiveData<>();
-    private MutableLiveData<Pair<ChartListDataModel, String>> pidChartDataModelLiveData = new MutableLiveData<>();
+    /**
+     * One per read request, each with its own count of reads, so that repeating one read never
+     * silences another.
+     */
+    private ReadLiveData<PidInfoModel> pidInfoLiveData = new ReadLiveData<>(PidInfoModel.class);
+    private ReadLiveData<PidLastUpdateDataModel> pidLastUpdateDataModelLiveData = new ReadLiveData<>(PidLastUpdateDataModel.class);
+    private ReadLiveData<PidControlParamsValue> pidControlParamsValueDataModelLiveData = new ReadLiveData<>(PidControlParamsValue.class);
+    private ReadLiveData<ChartListDataModel> pidChartDataModelLiveData = new ReadLiveData<>(ChartListDataModel.class);
     private MutableLiveData<String> pidSetLiveData = new MutableLiveData<>();
 
 
@@ -88,28 +94,13 @@
     }
 
     public void getPidInfo() {
-        // Success needs result == 1 in the response; its obj is then mapped by Gson onto
-        // PidInfoModel. Any other result, a parse error, a missing obj or a login error all
-        // publish (null, "").
+        // Taken before the post, so that the listener keeps the number of its own request.
+        final int read = pidInfoLiveData.beginRead();
         PostUtil.post(Urlsutil.getPidInfo(), new PostUtil.postListener() {
 
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("result") == 1) {
-                        object = object.getJSONObject("obj");
-                        PidInfoModel pidInfoModel = new Gson().fromJson(object.toString(), PidInfoModel.class);
-                        // LiveData.setValue must be called on the main thread and throws
-                        // otherwise.
-                        pidInfoLiveData.setValue(Pair.create(pidInfoModel, null));
-                    } else {
-                        pidInfoLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pidInfoLiveData.setValue(Pair.create(null, ""));
-                }
+                pidInfoLiveData.finishRead(read, json, "obj");
             }
 
             @Override
@@ -120,98 +111,63 @@
 
             @Override
             public void LoginError(String status) {
-                pidInfoLiveData.setValue(Pair.create(null, ""));
+                pidInfoLiveData.failRead(read);
             }
         });
     }
 
     public void getPidLastUpdateData() {
+        final int read = pidLastUpdateDataModelLiveData.beginRead();
         PostUtil.post(Urlsutil.getPIDLastUpdateData(), new PostUtil.postListener() {
 
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("result") == 1) {
-                        // Unlike the other reads, the model sits one level deeper, under
-                        // obj.dataBean; if either object is missing, getJSONObject throws and the
-                        // catch publishes failure.
-                        JSONObject jsonObject = object.getJSONObject("obj").getJSONObject("dataBean");
-                        PidLastUpdateDataModel pidInfoLastUpdateDataModel = new Gson().fromJson(jsonObject.toString(), PidLastUpdateDataModel.class);
-                        pidLastUpdateDataModelLiveData.setValue(Pair.create(pidInfoLastUpdateDataModel, null));
-                    } else {
-                        pidLastUpdateDataModelLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pidLastUpdateDataModelLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("pidBoxSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String status) {
-                pidLastUpdateDataModelLiveData.setValue(Pair.create(null, ""));
+                // Unlike the other reads, the model sits one level deeper, under obj.dataBean.
+                pidLastUpdateDataModelLiveData.finishRead(read, json, "obj", "dataBean");
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
+                params.put("pidBoxSn", deviceSn);
+            }
+
+            @Override
+            public void LoginError(String status) {
+                pidLastUpdateDataModelLiveData.failRead(read);
             }
         });
     }
 
     public void readPidControlParamsValue() {
+        final int read = pidControlParamsValueDataModelLiveData.beginRead();
         PostUtil.post(Urlsutil.readPidControlParamsValue(), new PostUtil.postListener() {
 
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("result") == 1) {
-                        object = object.getJSONObject("obj");
-                        // Mapped the same way as device info: obj goes straight onto
-                        // PidControlParamsValue.
-                        PidControlParamsValue pidControlParamsValue = new Gson().fromJson(object.toString(), PidControlParamsValue.class);
-                        pidControlParamsValueDataModelLiveData.setValue(Pair.create(pidControlParamsValue, null));
-                    } else {
-                        pidControlParamsValueDataModelLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pidControlParamsValueDataModelLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("pidBoxSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String status) {
-                pidControlParamsValueDataModelLiveData.setValue(Pair.create(null, ""));
+                pidControlParamsValueDataModelLiveData.finishRead(read, json, "obj");
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
+                params.put("pidBoxSn", deviceSn);
+            }
+
+            @Override
+            public void LoginError(String status) {
+                pidControlParamsValueDataModelLiveData.failRead(read);
             }
         });
     }
 
     public void getPidChartData() {
+        // Screens label the chart with the unit of the current selection, so data requested for an
+        // earlier selection must not reach them once a later read has started.
+        final int read = pidChartDataModelLiveData.beginRead();
         PostUtil.post(Urlsutil.getPidChart(), new PostUtil.postListener() {
 
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("result") == 1) {
-                        object = object.getJSONObject("obj");
-                        ChartListDataModel chartListDataModel = new Gson().fromJson(object.toString(), ChartListDataModel.class);
-                        pidChartDataModelLiveData.setValue(Pair.create(chartListDataModel, null));
-                    } else {
-                        pidChartDataModelLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pidChartDataModelLiveData.setValue(Pair.create(null, ""));
-                }
+                pidChartDataModelLiveData.finishRead(read, json, "obj");
             }
 
             @Override
@@ -226,7 +182,7 @@
 
             @Override
             public void LoginError(String status) {
-                pidChartDataModelLiveData.setValue(Pair.create(null, ""));
+                pidChartDataModelLiveData.failRead(read);
             }
         });
     }
@@ -270,4 +226,67 @@
             }
         });
     }
+
+    /**
+     * The LiveData of one read request. It numbers the reads as they start and accepts a result
+     * only from the newest, so an answer that arrives late cannot replace a newer one. Its methods
+     * are meant for the main thread, which LiveData.setValue requires anyway, so the count needs
+     * no lock.
+     */
+    private static class ReadLiveData<T> extends MutableLiveData<Pair<T, String>> {
+        private final Class<T> modelClass;
+        /**
+         * Number of the newest read, 0 until the first one starts.
+         */
+        private int latestRead;
+
+        ReadLiveData(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Starts a read and makes every earlier one outdated. The caller keeps the returned number
+         * and hands it back with the answer.
+         */
+        int beginRead() {
+            latestRead++;
+            return latestRead;
+        }
+
+        /**
+         * Publishes the answer to the given read, or nothing if a newer read has started. Success
+         * needs result == 1 in the response; the object found by following path is then mapped by
+         * Gson onto the model. Any other result, a parse error or a missing object on the path
+         * publishes (null, "").
+         */
+        void finishRead(int read, String json, String... path) {
+            if (read != latestRead) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                if (object.optInt("result") == 1) {
+                    for (String name : path) {
+                        object = object.getJSONObject(name);
+                    }
+                    T model = new Gson().fromJson(object.toString(), modelClass);
+                    setValue(Pair.create(model, null));
+                } else {
+                    failRead(read);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failRead(read);
+            }
+        }
+
+        /**
+         * Publishes (null, "") for the given read, or nothing if a newer read has started.
+         */
+        void failRead(int read) {
+            if (read == latestRead) {
+                setValue(Pair.create(null, ""));
+            }
+        }
+    }
 }
